Calling `simulated(...)` on the REST connector source builder is supposed to mark the disabled source as a DataTransform source. That only holds if `withDisabledSource(...)` was called first. If the disabled source is supplied afterwards, the copied page brings its own `pyDeclarePagesDataSource`, typically "Connector" when it comes from another REST builder. That value wins, and a simulated data page ends up pointing its fallback at a connector.

The builder should not depend on call order. Once a source is marked as simulated, the disabled source should stay marked as DataTransform in whichever order the setters run.

The override of `simulated` writes `pyIsSimulated` onto the definition. It then reaches into the `pyDisabledSource` page and puts the string "DataTransform" into its `pyDeclarePagesDataSource`. Separately, `withDisabledSource` takes a whole `ClipboardPage` and copies it into that same embedded page with `putAll(disabledSource, (byte) 1)`. Both methods write into the same place, but neither knows about the other. The last writer decides what the disabled source claims to be.

The rest of the program builds disabled sources by creating a fresh `RESTConnectorSourceBuilder(pegaAPI)`, optionally setting a method and applies-to class, and calling `build()`. The constructor unconditionally writes `pyDeclarePagesDataSource` = "Connector" into the definition. So such a page almost certainly carries "Connector" as its source type. When that page is handed to `withDisabledSource`, the copy probably overwrites the embedded page's existing `pyDeclarePagesDataSource`.

Take two orderings. With `withDisabledSource(page)` followed by `simulated("true")`, the copy first leaves "Connector" in `pyDisabledSource.pyDeclarePagesDataSource`. Then `simulated` overwrites it with "DataTransform", which is the intended result. With `simulated("true")` followed by `withDisabledSource(page)`, the marker is written first, then the copy puts "Connector" back. The definition ends up with `pyIsSimulated` = "true" but a disabled source that says it is a connector. A fluent builder gives the caller no hint that order matters, so the second ordering is a latent bug for anyone writing the chain naturally.

The fix I want is for the builder to remember that `simulated` has been applied. `withDisabledSource` should then restore the DataTransform marker after its copy. I will keep a private boolean on the builder, set it in `simulated`, and check it at the end of `withDisabledSource`. The marker-writing line moves into a small private helper, so both methods write exactly the same property with exactly the same value. That way the two paths cannot drift apart. The literal "DataTransform" becomes a private constant for the same reason.

I considered making `withDisabledSource` strip `pyDeclarePagesDataSource` from the incoming page before copying. That would mutate the caller's page. It would also drop a legitimate value in the non-simulated case, where the disabled source's own type is the only thing that says what it is.

I also considered doing the marking lazily in `build()`. But `build()` lives in the base class, and this override pattern already does its work eagerly in the setter. Adding a build hook would spread the fix across two classes for a concern that belongs only to this one.

Reordering inside `withDisabledSource` does not help either. The problem is the state left by an earlier call, not the order of statements inside one method.

The flag is set on every call to `simulated`, whatever string is passed. That matches the current behaviour exactly: today the marker is written unconditionally too, even for a value like "false". Changing that would be a separate decision about what `pyIsSimulated` values mean, and I do not want to fold it in here.

The flag is also never cleared. Nothing in this builder un-simulates a source, so once the marker has been applied it should persist. Calling `withDisabledSource` twice after `simulated` re-applies the marker each time, which is harmless. If `simulated` is never called, `withDisabledSource` behaves exactly as it does today and copies the page verbatim, including its "Connector" type. Non-simulated REST sources and their disabled sources stay the same.

The only observable difference for callers is in the simulated-then-disabled ordering, where the result becomes "DataTransform" instead of "Connector". Every other combination produces the same page as before. Returned values are unchanged: each method still returns `this`, and the `Method` enum, the connector and transform setters, and their pass-parameter flags are untouched.

I also need to keep the comments honest. The class-level comment lists what the setters do, so it gets a sentence saying the DataTransform marking holds regardless of order. The Javadoc on `simulated` gains the same promise. `withDisabledSource` gets a Javadoc noting that it re-applies the marker when the source is already simulated, because a reader of that method alone would otherwise be surprised by the extra write.

A test should pin down both orderings. Build a disabled source page from a plain `RESTConnectorSourceBuilder`, which carries "Connector". Apply `simulated("true")` and `withDisabledSource(page)` in each order, then assert that the built definition's `pyDisabledSource.pyDeclarePagesDataSource` is "DataTransform" both times. A third case should call only `withDisabledSource(page)` and assert the value stays "Connector", to prove the non-simulated path is untouched. A fourth should check that the caller's page is not modified by the copy and re-mark: its own `pyDeclarePagesDataSource` should still read "Connector" afterwards.

@@ -2,7 +2,8 @@
  * Configures a data-page source that loads through a REST connector via pxCallConnector. Setters
  * fill the definition and, for class names, its pyLoadActivityParameters page. Setting the
  * connector, the request transform or the response transform also turns on the matching
- * pass-current-parameter-page flag.
+ * pass-current-parameter-page flag. Once the source is marked as simulated, the disabled source
+ * stays marked as a DataTransform source, whether the disabled source is supplied before or after.
  */
 package com.lanritec.platform.newappapi.datamgmt.builder.datapage.source;
 
@@ -10,6 +11,14 @@
 import com.lanritec.pegarules.pub.clipboard.ClipboardPage;
 
 public class RESTConnectorSourceBuilder extends DataPageSourceBuilder<RESTConnectorSourceBuilder> {
+
+    private static final String DISABLED_SOURCE_TYPE_WHEN_SIMULATED = "DataTransform";
+
+    /**
+     * Set once simulated(...) has been applied, so that a disabled source copied in afterwards
+     * does not bring back its own source type over the DataTransform marker.
+     */
+    private boolean disabledSourceIsDataTransform;
 
 
     public RESTConnectorSourceBuilder(PegaAPI pegaAPI) {
@@ -61,19 +70,33 @@
         return this;
     }
 
+    /**
+     * Copies the given page into pyDisabledSource. If the source has already been marked as
+     * simulated, the DataTransform source type is applied again after the copy, because the
+     * copied page usually carries its own pyDeclarePagesDataSource value.
+     */
     public RESTConnectorSourceBuilder withDisabledSource(ClipboardPage disabledSource) {
         definition.getProperty("pyDisabledSource").getPageValue().putAll(disabledSource, (byte) 1);
+        if (disabledSourceIsDataTransform) {
+            markDisabledSourceAsDataTransform();
+        }
         return this;
     }
 
     /**
-     * Unlike the base version, also marks the disabled source as a DataTransform source.
+     * Unlike the base version, also marks the disabled source as a DataTransform source. The
+     * marking is remembered, so a disabled source supplied later keeps it as well.
      */
     @Override
     public RESTConnectorSourceBuilder simulated(String enableStimulated){
         definition.putString("pyIsSimulated", enableStimulated);
-        definition.getProperty("pyDisabledSource").getPageValue().putString("pyDeclarePagesDataSource","DataTransform");
+        disabledSourceIsDataTransform = true;
+        markDisabledSourceAsDataTransform();
         return this;
+    }
+
+    private void markDisabledSourceAsDataTransform() {
+        definition.getProperty("pyDisabledSource").getPageValue().putString("pyDeclarePagesDataSource",DISABLED_SOURCE_TYPE_WHEN_SIMULATED);
     }
 
     @Override
